This class builds its confirmation dialogs in two places, each with its own copy of the setup: binding a builder to the stored context, setting the message, and showing the result. The two copies have already drifted apart. I want one shared path that builds and shows these messages. Every title, message and button the user sees today must stay exactly as it is.

There are two dialog paths today. `displayDialog` creates a new `AlertDialog.Builder` on `context`, sets the title "Alert" and the message, and adds an "Ok" positive button with an empty click listener. Inside a try/catch it creates the dialog and shows it only if `isShowing()` is false. `alert` creates its own builder on the same `context` and sets the message and a neutral "OK" button with a null listener. It logs "Showing alert dialog: " plus the message, then calls `create().show()` directly. The purchase and consume callbacks each reach one of these.

So the builder construction, the message binding and the show step are written twice. The show step has already diverged: one copy guards with `isShowing()`, the other does not. I want two small helpers. One returns a builder on `context` that already carries the message. The other takes a created dialog and shows it unless it is already on screen. Both methods then keep only what makes them different: the title and positive button in one, the neutral button and log line in the other.

I considered going further and merging both methods into a single "show message" routine with parameters for title, button text and button kind. That would blur a real difference the user can see. A positive button and a neutral button sit in different places in the dialog, and `displayDialog` swallows exceptions while `alert` lets them propagate. Folding those together would mean either changing behaviour or passing flags that obscure it. So I keep the two entry points and share only the mechanical parts.

`alert` now goes through the `isShowing()` guard too. A dialog that `create()` has just returned is never already showing, so the guard always lets `show()` through, exactly as the direct call does now. The order in `alert` stays the same: it builds, then logs, then shows. `displayDialog` keeps its try/catch around the whole build-and-show sequence, so any failure from the new helpers is still caught and printed there. `alert` stays unguarded, as it is today. The anonymous `DialogInterface.OnClickListener` stays, so the imports stay the same. Neither method's name or visibility changes, and nothing outside this class needs to change.

For an example, take `displayDialog("Subscription Successful")`, which the purchase callback calls when the response is 0. Today it shows a dialog titled "Alert" with that message and an "Ok" positive button. Afterwards it shows the same title, message and button. Now take `alert("Consumption successful. Provisioning")`. Today it logs "Showing alert dialog: Consumption successful. Provisioning" and shows an untitled dialog with a neutral "OK" button. Afterwards the log line and the dialog are identical. A UI test, probably under Robolectric, should capture the latest dialog after each call and pin the title (or its absence), the message text, and which button slot holds which label.

@@ -134,16 +134,14 @@
 	private void displayDialog(String msg) {
 
 		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(
-					"Alert").setMessage(msg)
+			AlertDialog alertDialog = messageDialog(msg).setTitle("Alert")
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
 								}
 							}).create();
-			if (!alertDialog.isShowing())
-				alertDialog.show();
+			showDialog(alertDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,11 +200,21 @@
 	}
 
 	void alert(String message) {
-		AlertDialog.Builder bld = new AlertDialog.Builder(context);
-		bld.setMessage(message);
+		AlertDialog.Builder bld = messageDialog(message);
 		bld.setNeutralButton("OK", null);
 		Log.d(TAG, "Showing alert dialog: " + message);
-		bld.create().show();
+		showDialog(bld.create());
+	}
+
+	/** Creates a dialog builder on the current context carrying the given message. */
+	private AlertDialog.Builder messageDialog(String message) {
+		return new AlertDialog.Builder(context).setMessage(message);
+	}
+
+	/** Shows the dialog unless it is already on screen. */
+	private void showDialog(AlertDialog dialog) {
+		if (!dialog.isShowing())
+			dialog.show();
 	}
 
 }
